While a program plays, the player controls disappear after a fixed 5 seconds. Android lets people who need more time to read or reach on-screen controls choose a longer timeout in the accessibility settings, but the player ignores that choice. Make the automatic hiding of the controls respect it, so that the top bar and the playback controls both stay up for at least as long as the user asked. A changed setting should take effect when the user comes back to the player. Anyone without such a preference, or on an Android version that lacks it, should keep today's 5 seconds.

The auto-hide delay is a literal. `onPlayStateChanged`, `onUserEvent` and `showControls` each post a task on `controlsHandler` that calls `hideControls(true)`, and each passes 5000 as the delay. Nothing at those three points asks the system whether this user needs longer, so somebody who moves slowly or reads slowly gets the same 5 seconds as everybody else and then has to bring the controls back.

Android already has an answer to this. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, plus flags describing what is on screen, and returns the timeout recommended for the current user. Passing 5000 with `FLAG_CONTENT_CONTROLS` fits here, because what disappears is a set of things to press. If the user has chosen nothing, I expect 5000 to come straight back.

I could instead add a timeout parameter to `getIntent`, since that is where a launch is configured. That puts the decision in the wrong hands: the screen that starts playback knows nothing about how long this person needs, and every caller would have to look up the same system value. An in-app preference would be no better, because it duplicates a choice the user has already made for the whole device. Reading the system value inside the activity needs nothing from callers.

With three copies of the delay, the lookup should live in one place. I want `controlsTimeoutMs` to produce the number and `scheduleHideControls` to post the task with it, so the three call sites cannot drift apart. The 5000 becomes `CONTROLS_TIMEOUT_MS`, which serves as both the input to the system call and the fallback. It is an `Int` because the system method takes and returns an `Int`, and it is converted to `Long` only for `postDelayed`.

The three sites differ in one detail that I want to preserve. `onUserEvent` and `showControls` clear the handler before they post, whereas `onPlayStateChanged(true)` posts without clearing. If `scheduleHideControls` cancelled pending tasks itself, a repeated report of playing would start to restart the countdown, which is a separate behaviour change. The helper therefore only posts, its comment says so, and the callers keep the cancellation they have now.

Changing the handler delay alone is probably not enough. The player view has its own show timeout for its controller, and the library default for it is also 5 seconds. With a longer handler delay, the playback controls could vanish at 5 seconds while the top bar stays, which is worse than hiding them together. So `showControls` has to pass the longer value to `controllerShowTimeoutMs` before it calls `showController()`.

I set that property only when the timeout is greater than `CONTROLS_TIMEOUT_MS`. The layout or `PlayerManager` may already configure the view's timeout, and for users without a preference I do not want to overwrite it. If somebody shortens the setting again while the activity is alive, the view keeps the larger value, but the handler task still runs after the current timeout. That task should hide the playback controls as well as the top bar, since `hideControls` is the common hiding path, so the leftover value should do no harm.

Take a user whose accessibility timeout is 30 seconds, on API 29 or later. Today, when the player reports that it is playing, `postDelayed` gets 5000 and the hide task is due after 5 seconds. With the new code, the system call should return 30000, so the task is due after 30 seconds, and `showControls` also sets `controllerShowTimeoutMs` to 30000. A user event 10 seconds into that wait clears the task and posts a new one for another 30 seconds.

For a user with no preference, the recommended value should be 5000. The task is then posted with 5000 as it is now, and because 5000 is not greater than `CONTROLS_TIMEOUT_MS`, the player view is left alone. Below API 29 the function returns the constant before it touches the accessibility service, with the same outcome. I also apply `coerceAtLeast`, so that a recommendation can lengthen the delay but never shorten it below 5 seconds.

I read the value each time instead of storing it in a field when the activity is created. The user can leave the player, change the setting and return, and `onResume` already calls `showControls`, so a fresh read there covers that case without a listener to register and unregister. The lookup happens only when controls are shown or a hide is scheduled, which is infrequent enough that its cost should not matter. A countdown already running keeps the delay it was posted with until the next event replaces it.

Several comments state the fixed number and would become false: the file header speaks of a 5-second auto-hide, `onResume` of the 5-second hide, `onPlayStateChanged` of 5000 ms and `onUserEvent` of the 5-second countdown. They need to describe the timeout instead. The `isPlaying` conditions stay as they are: the longer timeout changes when a hide happens, not whether one is scheduled, and the stopped branch of `onPlayStateChanged` still clears the handler.

A test should control the recommended timeout and the main looper's clock. With a recommendation of 30000 and playback reported, the controls should still be up just before 30 seconds and be hidden afterwards, and a user event in between should start the full period again. With 5000, hiding should still happen at 5 seconds. An API 28 case should pin the fallback, and another should change the value between pause and resume. On a device, it is worth confirming that the top bar and the playback controls leave together, because that depends on the player view's own timer.

@@ -2,7 +2,8 @@
  * Plays a program fullscreen and manages the overlay controls around the player. onCreate gets the
  * shared Cast context, builds a PlayerManager over the player view, and wires tap handling. The
  * PlayerManager reports play state, finish, errors and user activity back through the Listener
- * callbacks. isPlaying and controlsHandler together drive the controls' 5-second auto-hide. If the
+ * callbacks. isPlaying and controlsHandler together drive the controls' auto-hide, which comes after
+ * 5 seconds, or later if the user's accessibility settings ask for a longer timeout. If the
  * Cast context fails to load, playerManager is never assigned, so later calls check isInitialized
  * before using it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -40,6 +43,12 @@
     companion object {
 
         private const val ANIMATION_DURATION = 300L
+
+        /**
+         * How long the controls stay visible during playback, in milliseconds, when the user has
+         * not asked for more time in the accessibility settings.
+         */
+        private const val CONTROLS_TIMEOUT_MS = 5000
 
         /**
          * The program name is read back in onPlayFinished and returned to the caller in the result
@@ -161,7 +170,8 @@
             return
         }
         // isPlaying keeps the state last reported by the player, so the following showControls
-        // schedules the 5-second hide only while playing.
+        // schedules the auto-hide only while playing. It also reads the accessibility timeout
+        // again, so a change made in the system settings applies when the user returns.
         showControls()
     }
 
@@ -233,15 +243,13 @@
 
     override fun onPlayStateChanged(isPlaying: Boolean) {
         this.isPlaying = isPlaying
-        // While playing, the screen is kept on and the controls hide 5000 ms later. When playback
-        // stops, the flag is cleared and any pending hide is cancelled, so the controls stay
-        // visible.
+        // While playing, the screen is kept on and the controls hide once the controls timeout has
+        // passed. When playback stops, the flag is cleared and any pending hide is cancelled, so
+        // the controls stay visible.
         if (isPlaying) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-            controlsHandler.postDelayed({
-                hideControls(true)
-            }, 5000)
+            scheduleHideControls()
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             controlsHandler.removeCallbacksAndMessages(null)
@@ -249,12 +257,10 @@
     }
 
     override fun onUserEvent() {
-        // Each user event restarts the 5-second countdown from zero.
+        // Each user event restarts the auto-hide countdown from zero.
         controlsHandler.removeCallbacksAndMessages(null)
         if (isPlaying) {
-            controlsHandler.postDelayed({
-                hideControls(true)
-            }, 5000)
+            scheduleHideControls()
         }
     }
 
@@ -288,14 +294,47 @@
     }
 
     private fun showControls() {
+        extendPlayerViewTimeout()
         binding.playerView.showController()
         animateAlphaIn(binding.topAppBar)
         controlsHandler.removeCallbacksAndMessages(null)
         if (isPlaying) {
-            controlsHandler.postDelayed({
-                hideControls(true)
-            }, 5000)
-        }
+            scheduleHideControls()
+        }
+    }
+
+    /**
+     * Posts a hide-controls task. It does not cancel a pending one, so a caller that wants to
+     * restart the countdown clears the handler first.
+     */
+    private fun scheduleHideControls() {
+        controlsHandler.postDelayed({
+            hideControls(true)
+        }, controlsTimeoutMs().toLong())
+    }
+
+    private fun extendPlayerViewTimeout() {
+        // The player view hides its controller on its own timer. A longer timeout must reach it
+        // too, or the playback controls would disappear before the top bar does.
+        val timeoutMs = controlsTimeoutMs()
+        if (timeoutMs > CONTROLS_TIMEOUT_MS) {
+            binding.playerView.controllerShowTimeoutMs = timeoutMs
+        }
+    }
+
+    /**
+     * Returns the time the controls stay visible during playback. The system recommendation can
+     * only lengthen CONTROLS_TIMEOUT_MS, and it does not exist before Android 10.
+     */
+    private fun controlsTimeoutMs(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONTROLS_TIMEOUT_MS
+        }
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+            ?: return CONTROLS_TIMEOUT_MS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            CONTROLS_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        ).coerceAtLeast(CONTROLS_TIMEOUT_MS)
     }
 
     private fun hideControls(withAnimation: Boolean) {
